The look and feel menu can misrepresent itself. At start-up, the item to check is chosen by comparing display names. The name reported by the active look and feel does not always equal the name of its installed entry, so the menu can open with nothing checked. When a switch is refused, the refused item is disabled but stays checked, even though the old look and feel is still in use. Mnemonics are always the first letter of each name, so two items starting with the same letter share a key. The check mark should always show what is really active, and every item should have its own mnemonic.

The menu builds one radio item per installed look and feel and keeps the items and the manager in step in both directions. Three parts of that give the user a wrong picture. In `init`, the initial check mark is set by comparing `UIManager.getLookAndFeel().getName()` with each `LookAndFeelInfo.getName()`. That compares the name a look and feel reports about itself with the label it was installed under. Nothing requires those two strings to be equal, and for some look and feels (GTK is probably one) they differ. When they differ, the menu opens with no item checked. `lookAndFeelChanged`, by contrast, already matches on the class name, which is the value that actually identifies a look and feel.

The second problem is in `itemStateChanged`. By the time it runs, the clicked item is already selected in the button group. If `LAFManager.setLookAndFeel` returns false, the code disables the button, but the selection is never touched. So the disabled, refused item keeps the check mark while the old look and feel stays active. The check mark then stays wrong until some other change event arrives.

The third problem is the mnemonic. It is always `menuName.charAt(0)`. A typical Windows JDK installs Metal, Nimbus, CDE/Motif, Windows and Windows Classic, which today get M, N, C, W and W. With two items on W, the key only cycles between them, and the user cannot tell which one it will land on.

I want one way to check an item, used by all three situations. I will write a private `selectItem(String className)` that looks for the installed entry with that class name and selects its button. If no entry matches, it clears the group's selection, because a blank menu is more honest than a stale check mark. For this, the `ButtonGroup` becomes a field instead of a local. The helper sets `m_ignore` for the duration of the call and then restores the previous value instead of forcing it to false. The refusal path calls it while `m_ignore` is already raised, and it must not be lowered early there. `lookAndFeelChanged` reduces to the guard plus one call to the helper. `init` calls it once after the loop with `UIManager.getLookAndFeel().getClass().getName()`.

Could I keep the per-item `setSelected(true)` in the loop and only swap the comparison to class names? That would fix start-up, but the refusal path would still need its own search, and the unknown-look-and-feel case would still need its own clear. One helper covers all three.

Timing in `init` needs care. The item listeners are attached inside the loop, so a selection made after the loop fires `itemStateChanged`. Without `m_ignore` raised, that would call `setLookAndFeel` for the look and feel that is already active. Because the helper raises the flag itself, this cannot happen. Selecting a new button also deselects the old one, and `clearSelection` deselects too. Each of those fires an item event that returns at the `m_ignore` check, so neither path can bounce back into the manager.

On refusal, the helper is called with the class of the look and feel that is still active, taken from `UIManager`. It probably matches what the manager applied last, since the manager is handed class names. The check mark then moves back to the item for that look and feel, and the refused item stays disabled. If the active look and feel is not among the installed entries, the group is cleared and nothing is checked. `lookAndFeelChanged` gains that same clearing behaviour for an unknown class name, where it used to leave the previous check mark in place. That is the one visible difference for events, and it is deliberate.

For mnemonics, a static `pickMnemonic` walks the item name and returns the first letter or digit whose upper-case form has not been used by an earlier item. It records that character in a `StringBuffer` kept during the loop, so no new import is needed. If every candidate is taken, it returns 0 and no mnemonic is set. `AbstractButton.setMnemonic(char)` underlines the first occurrence of the character. Every earlier character in the name is either not a letter or digit, or already used, so that first occurrence is the one chosen. The underline therefore lands where intended. With the Windows list above, the mnemonics become M, N, C, W and I, the I coming from the second character of "Windows Classic".

Callers only construct the menu and call `cleanUp`, and both stay as they are. `cleanUp` still removes the listener and drops `m_laf`. The item labels, their order, the accessibility and orientation calls, and the matching by display name inside `itemStateChanged` do not change.

A test should pin down four things. First, a menu built while a look and feel is active whose reported name differs from its installed label still checks that item. Second, when the manager refuses a switch, the clicked item ends up disabled and unchecked, the item for the active look and feel is checked, and `setLookAndFeel` is called exactly once. Third, a change event carrying a class name that is not installed leaves no item checked. Fourth, over a list such as the Windows one, every item gets a distinct mnemonic, and a name whose letters are all taken gets none.

@@ -26,6 +26,7 @@
 	// Private data
 	private UIManager.LookAndFeelInfo[]	m_laf	= null;
 	private JRadioButtonMenuItem[]	m_buttons	= null;
+	private ButtonGroup	m_group	= null;
 	/**
 	 * True only while this menu is itself changing the selection or the look and feel.
 	 */
@@ -41,21 +42,20 @@
 	{
 		m_laf	= UIManager.getInstalledLookAndFeels();
 		m_buttons	= new JRadioButtonMenuItem[m_laf.length];
-		ButtonGroup	bg	= new ButtonGroup();
-		// Compared against display names, so the item for the look and feel active at construction
-		// starts selected.
-		String	curLAFName	= UIManager.getLookAndFeel().getName();
+		m_group	= new ButtonGroup();
+		// Upper-cased mnemonic characters already given out, so no two items share one.
+		StringBuffer	usedMnemonics	= new StringBuffer();
 
 		for (int ii=0; ii < m_laf.length; ++ii)
 		{
 			String	menuName	= m_laf[ii].getName();
 			m_buttons[ii]	= new JRadioButtonMenuItem(menuName);
-			m_buttons[ii].setMnemonic(menuName.charAt(0));
-			if (curLAFName.equals(menuName))
+			char	mnemonic	= pickMnemonic(menuName, usedMnemonics);
+			if (mnemonic != 0)
 			{
-				m_buttons[ii].setSelected(true);
+				m_buttons[ii].setMnemonic(mnemonic);
 			}
-			bg.add(m_buttons[ii]);
+			m_group.add(m_buttons[ii]);
 			add(m_buttons[ii]);
 			m_buttons[ii].addItemListener(this);
 
@@ -65,8 +65,56 @@
 			// Set the component orientation of the menu item
 			Util.setOrientation(m_buttons[ii]);
 		}
+		// Matched by class name, so the item for the look and feel active at construction
+		// starts selected even when its reported name differs from its installed name.
+		selectItem(UIManager.getLookAndFeel().getClass().getName());
 		// cleanUp undoes this registration, after which no further change events reach this menu.
 		LAFManager.instance().addListener(this);
+	}
+
+	/**
+	 * Selects the item whose look and feel has the given class name, or clears the
+	 * selection when none is installed under it. The selection events this causes are
+	 * ignored.
+	 */
+	private void selectItem(String className)
+	{
+		boolean	wasIgnoring	= m_ignore;
+		m_ignore	= true;
+		boolean	found	= false;
+		for (int ii=0; ii < m_laf.length; ++ii)
+		{
+			// Matched by class name, whereas itemStateChanged matches by display name.
+			if (className.equals(m_laf[ii].getClassName()))
+			{
+				m_buttons[ii].setSelected(true);
+				found	= true;
+				break;
+			}
+		}
+		if (!found)
+		{
+			m_group.clearSelection();
+		}
+		m_ignore	= wasIgnoring;
+	}
+
+	/**
+	 * Returns the first letter or digit of the name not yet in used, recording it there,
+	 * or 0 when every such character is already taken.
+	 */
+	private static char pickMnemonic(String name, StringBuffer used)
+	{
+		for (int ii=0; ii < name.length(); ++ii)
+		{
+			char	ch	= Character.toUpperCase(name.charAt(ii));
+			if (Character.isLetterOrDigit(ch) && used.toString().indexOf(ch) < 0)
+			{
+				used.append(ch);
+				return ch;
+			}
+		}
+		return 0;
 	}
 
 	public void cleanUp()
@@ -82,18 +130,7 @@
 		if (m_ignore)
 			return;
 
-		String	newLAF	= e.getLookAndFeel();
-		for (int ii=0; ii < m_laf.length; ++ii)
-		{
-			// Matched by class name here, whereas itemStateChanged matches by display name.
-			if (newLAF.equals(m_laf[ii].getClassName()))
-			{
-				m_ignore	= true;
-				m_buttons[ii].setSelected(true);
-				m_ignore	= false;
-				break;
-			}
-		}
+		selectItem(e.getLookAndFeel());
 	}
 
 	public void itemStateChanged(ItemEvent e)
@@ -116,8 +153,10 @@
 					if (!LAFManager.instance().setLookAndFeel(m_laf[ii].getClassName(), true))
 					{
 						// When the manager refuses the switch, the item is disabled so it cannot
-						// be picked again.
+						// be picked again, and the selection returns to the look and feel that
+						// is still active.
 						button.setEnabled(false);
+						selectItem(UIManager.getLookAndFeel().getClass().getName());
 					}
 					m_ignore	= false;
 					break;
